The multipart endpoints make callers build one positional RequestBody argument for every text part. Posting an ordinary moment means passing null for five forward-related parts. Discussions and notes have the same problem with their file and document parts. Long runs of same-typed nulls are easy to put in the wrong slot, and nothing catches it. I would like every multipart upload to also accept its text parts keyed by part name, so a caller sends only the parts it fills. The paths, part names and headers the server receives must not change, and the existing methods must keep working.

The multipart methods here are uploadHeadImage, addMoment, addTopicDiscuss, changeTopicBackground, addNote, addlive and RealNameAuth. Each declares its text parts as separate @Part("name") RequestBody parameters, and any files follow as unnamed MultipartBody.Part values or lists. Retrofit skips a null @Part argument, so a part can already be left out. The caller just has to do it by position. addMoment takes ten RequestBody values in a row before the file list, and addTopicDiscuss takes nine. A plain moment passes null into forwardTitle, forwardAuthor, forwardId, forwardUrl and forwardImageUrl. Swapping two adjacent arguments still compiles, because every one is a RequestBody, and the server would then get, say, a title under forwardAuthor.

The need, then, is a way to name the parts at the call site instead of counting them. Retrofit already has the tool for this, @PartMap. The file uses its form and query equivalents already: send takes an @FieldMap and addReadHistory an @QueryMap. So a map-based input is an established pattern in this interface, not a new idea.

I will give each multipart endpoint a companion method that posts to the same path. It takes @PartMap Map<String, RequestBody> for the text parts and keeps the file parameter exactly as the original declares it. For uploadHeadImage and changeTopicBackground the file stays a List<MultipartBody.Part>. For addNote, addlive and RealNameAuth it stays a single nullable MultipartBody.Part. Files have to stay outside the map anyway. Retrofit rejects MultipartBody.Part as a @PartMap value type, and those parts carry their own name and filename.

The companions get distinct names, each original name plus ByPartMap, rather than overloads. uploadHeadImage(RequestBody, List) and a same-arity uploadHeadImage(Map, List) would make an existing call with a literal null first argument ambiguous. Separate names keep every current call compiling and resolving exactly as it does today. The originals stay untouched because callers depend on them.

On the wire, a @PartMap entry and a @Part("name") parameter produce the same part. Both get a Content-Disposition of form-data with the entry's key as the name. Both use Retrofit's default "binary" transfer encoding, and both keep the RequestBody's own content type. So the server receives the same parts whichever form the caller uses. No path, part name or encoding changes, and the server sees nothing new.

Take a plain moment as an example. Today the caller passes token, title, content, five nulls, isTop, type and the file list. The request carries token, topicTitle, topicContent, isTop and type as text parts in that order, and then one part per file. With the new method, the caller puts those same five keys into a LinkedHashMap in that order and passes the same list. The request again carries the same five text parts in the same order, followed by the files.

Order is the one thing that depends on the caller. The original methods emit text parts in parameter order. The map variant emits them in the map's iteration order, and always before the file parameter because the map comes first. A HashMap would shuffle the text parts. The server most likely reads form parts by name, so this probably does not matter. Still, the documentation should say that entries go out in iteration order, so a caller who cares can use a LinkedHashMap.

Null handling differs, and this is the main edge case to document. An original method quietly skips a null RequestBody. @PartMap instead throws IllegalArgumentException for a null map, a null key or a null value. The rule for the map form is therefore "leave the entry out" rather than "map it to null". I will say so in the first companion's javadoc and point the others to it. With the RxJava adapter, the failure most likely surfaces through onError when the request is built on subscription, not at the call site.

A second edge case: an empty map with no files gives a request with no parts at all. OkHttp refuses to build a multipart body without at least one part. The originals have the same limit if every argument is null, so this is not new behaviour, but it is worth a line of documentation. An empty file list still adds no parts, just as it does today.

Each companion's javadoc should list the keys the original method sends, since those names now live in caller code. For addMoment they are token, topicTitle, topicContent, isTop and type, plus the five forward keys for a forward. For addTopicDiscuss they are token, topicId, discussContent, isTop, discussFileTime, discussFileType, documentTitle, documentUrl and documentType. For addNote they are token, paperID, note, noteId, documentTitle and documentUrl. changeTopicBackground uses token and topicId, RealNameAuth uses token, realName, cardNo and mobile, and addlive uses token and data.

addlive has a quirk here. Its phoneNo argument is sent as the token part. With the map the caller simply writes the key token, which removes that confusion.

addMoment and addTopicDiscuss have no javadoc at all today. Since I am documenting their companions, I will give the originals a short comment saying a null argument leaves its part out. That makes the relationship between the two forms clear. addNote's existing javadoc stays true, and I will extend it to mention the map form. The file's header paragraph describes how annotations become the request. It should also say that multipart endpoints come in both forms, or a reader would not expect the pairs.

The only new dependency is retrofit2.http.PartMap, from the same package as the other annotations already imported. It goes in alphabetically between Part and Query. I am avoiding static helper methods on the interface. Retrofit's eager validation in some versions walks every declared method, and a helper that builds RequestBody values belongs with the callers in any case.

A test should pin down a few behaviours. For each companion, build the request from a LinkedHashMap holding the same values as an original call, and check that the path, the part names, the part order and the content types match the original. Check that a null value in the map raises IllegalArgumentException while a missing key just omits the part. Check that addNoteByPartMap with a null file sends no file part, matching addNote. Check that file parts still follow all the text parts. Check one empty-map, empty-list case so the no-part failure stays documented rather than surprising.

@@ -6,7 +6,9 @@
  * is converted into the declared type by whatever converter the Retrofit instance carries. The
  * interface holds no state, so callers pass the token back into each method that needs it. Paths
  * with a leading slash resolve against the host root of the base URL; paths without one, and @Url
- * values, resolve against the full base URL.
+ * values, resolve against the full base URL. Multipart endpoints come in two forms: one that takes
+ * each text part as a named parameter, and a ByPartMap companion posting to the same path that
+ * takes the text parts as a map keyed by part name, so a caller sends only the parts it fills.
  */
 package net.drarorel.network.services;
 
@@ -72,6 +74,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -190,6 +193,21 @@
     @POST("/TYApp/personal/UploadHeadImage.ashx")
     Observable<GenericResponse> uploadHeadImage(@Part("token") RequestBody token,
                                                 @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Map-based form of uploadHeadImage, posting to the same path. Each map entry becomes one text
+     * part named by its key, with the content type of its RequestBody and the same headers a named
+     * @Part parameter gets, so the server cannot tell the two forms apart. Entries are sent in the
+     * map's iteration order, before the file parts; use a LinkedHashMap when order matters.
+     * Retrofit throws IllegalArgumentException for a null map, key or value, so leave a part out
+     * of the map instead of mapping it to null. File parts cannot go in the map and stay in the
+     * list. A request with an empty map and no files has no parts and cannot be built. The only
+     * text key this endpoint reads is token.
+     */
+    @Multipart
+    @POST("/TYApp/personal/UploadHeadImage.ashx")
+    Observable<GenericResponse> uploadHeadImageByPartMap(@PartMap Map<String, RequestBody> textParts,
+                                                         @Part List<MultipartBody.Part> parts);
 
     /**
      * Each map entry becomes one form field. Retrofit throws IllegalArgumentException when the map
@@ -352,9 +370,25 @@
 
     /******************************圈子***************************************/
 
+    /**
+     * Sends ten named text parts followed by the file list. A null argument leaves its part out,
+     * so a moment that is not a forward passes null for the five forward parts.
+     * addMomentByPartMap takes the same text parts by name instead of by position.
+     */
     @Multipart
     @POST("/TYApp/topic/addTopic.ashx")
     Observable<GenericResponse<AddTopicEntity>> addMoment(@Part("token") RequestBody token, @Part("topicTitle") RequestBody topicTitle, @Part("topicContent") RequestBody topicContent, @Part("forwardTitle") RequestBody forwardTitle, @Part("forwardAuthor") RequestBody forwardAuthor, @Part("forwardId") RequestBody forwardId, @Part("forwardUrl") RequestBody forwardUrl, @Part("forwardImageUrl") RequestBody forwardImageUrl, @Part("isTop") RequestBody isTop, @Part("type") RequestBody type, @Part List<MultipartBody.Part> file);
+
+    /**
+     * Map-based form of addMoment; see uploadHeadImageByPartMap for how the map is sent. The keys
+     * are token, topicTitle, topicContent, isTop and type, plus forwardTitle, forwardAuthor,
+     * forwardId, forwardUrl and forwardImageUrl for a forward. A plain moment simply omits the
+     * forward entries.
+     */
+    @Multipart
+    @POST("/TYApp/topic/addTopic.ashx")
+    Observable<GenericResponse<AddTopicEntity>> addMomentByPartMap(@PartMap Map<String, RequestBody> textParts,
+                                                                   @Part List<MultipartBody.Part> file);
 
     /**
      * Joining and quitting a group, in the next method, send the same two fields and differ only
@@ -434,6 +468,11 @@
                                                @Field("topicId") String topicId,
                                                @Field("userId") String userId);
 
+    /**
+     * Sends nine named text parts followed by the file list. A null argument leaves its part out,
+     * so a plain text discussion passes null for the discussFile and document parts.
+     * addTopicDiscussByPartMap takes the same text parts by name instead of by position.
+     */
     @Multipart
     @POST("/TYApp/topic/addTopicDiscuss.ashx")
     Observable<GenericResponse> addTopicDiscuss(@Part("token") RequestBody token,
@@ -447,6 +486,16 @@
                                                 @Part("documentType") RequestBody documentType,
                                                 @Part List<MultipartBody.Part> file);
 
+    /**
+     * Map-based form of addTopicDiscuss; see uploadHeadImageByPartMap for how the map is sent. The
+     * keys are token, topicId, discussContent, isTop, discussFileTime, discussFileType,
+     * documentTitle, documentUrl and documentType, and only the ones present are sent.
+     */
+    @Multipart
+    @POST("/TYApp/topic/addTopicDiscuss.ashx")
+    Observable<GenericResponse> addTopicDiscussByPartMap(@PartMap Map<String, RequestBody> textParts,
+                                                         @Part List<MultipartBody.Part> file);
+
 
     /**
      * Multipart upload of the group image: two named parts plus a list of self-describing file
@@ -455,6 +504,15 @@
     @Multipart
     @POST("/TYApp/topic/ChangeTopicIcon.ashx")
     Observable<GenericResponse> changeTopicBackground(@Part("token") RequestBody token, @Part("topicId") RequestBody topicId, @Part List<MultipartBody.Part> partList);
+
+    /**
+     * Map-based form of changeTopicBackground; see uploadHeadImageByPartMap for how the map is
+     * sent. The keys are token and topicId.
+     */
+    @Multipart
+    @POST("/TYApp/topic/ChangeTopicIcon.ashx")
+    Observable<GenericResponse> changeTopicBackgroundByPartMap(@PartMap Map<String, RequestBody> textParts,
+                                                               @Part List<MultipartBody.Part> partList);
 
     /**
      * Posts the discussion id with a type code that selects the action on the server.
@@ -619,7 +677,7 @@
     /**
      * A single file part with no annotation name must carry its own name. If file is null,
      * Retrofit skips it, so a text-only note sends no file part. pdfName and pdfUrl go out as
-     * documentTitle and documentUrl.
+     * documentTitle and documentUrl. addNoteByPartMap takes the same text parts by name.
      */
     @Multipart
     @POST("/TYApp/comment/addNote.ashx")
@@ -630,6 +688,16 @@
                                                 @Part("documentTitle") RequestBody pdfName,
                                                 @Part("documentUrl") RequestBody pdfUrl,
                                                 @Part MultipartBody.Part file);
+
+    /**
+     * Map-based form of addNote; see uploadHeadImageByPartMap for how the map is sent. The keys
+     * are token, paperID, note, noteId, documentTitle and documentUrl. As in addNote, a null file
+     * sends no file part.
+     */
+    @Multipart
+    @POST("/TYApp/comment/addNote.ashx")
+    Observable<GenericResponse<Object>> addNoteByPartMap(@PartMap Map<String, RequestBody> textParts,
+                                                         @Part MultipartBody.Part file);
 
     /**
      * The noteId argument is sent under the form name paperID, together with the token.
@@ -835,6 +903,16 @@
     Observable<GenericResponse<Object>> addlive(@Part("token")RequestBody phoneNo,
                                                 @Part("data")RequestBody data,
                                                 @Part MultipartBody.Part file);
+
+    /**
+     * Map-based form of addlive; see uploadHeadImageByPartMap for how the map is sent. The keys are
+     * token and data, so the token part is named by its key here rather than by a phoneNo
+     * argument. A null file is omitted from the upload.
+     */
+    @POST("/TYApp/live/addlive.ashx")
+    @Multipart
+    Observable<GenericResponse<Object>> addliveByPartMap(@PartMap Map<String, RequestBody> textParts,
+                                                         @Part MultipartBody.Part file);
 
     @POST
     Observable<ReturnEntity<Page<ConferenceBaseInfo>>> getsm(@Url String url, @Body RequestBody requestBody);
@@ -883,6 +961,15 @@
                                           @Part MultipartBody.Part pathUrl);
 
     /**
+     * Map-based form of RealNameAuth; see uploadHeadImageByPartMap for how the map is sent. The
+     * keys are token, realName, cardNo and mobile. A null pathUrl part is left out of the upload.
+     */
+    @POST ("/TYApp/personal/RealNameAuth.ashx")
+    @Multipart
+    Observable<GenericResponse<Map>> RealNameAuthByPartMap(@PartMap Map<String, RequestBody> textParts,
+                                                           @Part MultipartBody.Part pathUrl);
+
+    /**
      * authorList is one string field, so a list of authors must be joined into a single value by
      * the caller.
      */
